When the notifications screen fails to load, the user is stuck. A failed list load shows nothing at all, and the screen may even confirm that the notifications were read while the list stays empty or old. A failed read-all call does show its error text, but the only way to try again is to leave the screen and come back.

Show the error text of a failed list load too, in preference to the read confirmation, and let the user tap a shown error to try again. The confirmation should appear as before when nothing has failed.

One assignment to `readTrigger` in `onViewCreated` starts both the read-all call and the list load, and two separate observers receive the results. The `responseRead` observer owns the message view: it writes the confirmation on success, the error's `errorMsg` on failure and null while loading. The `notifications` observer acts only on `Resource.Status.SUCCESS`, so a failed load passes silently. Nothing in `onViewCreated` sets `readTrigger` again, so a new attempt needs a new view.

Suppose the read-all call succeeds and the list load fails with the `errorMsg` "No connection". At present the message is `R.string.notifications_read`, and the list keeps whatever it had, which on a fresh view is nothing. That is misleading, because the user is told that everything was read but sees no notifications. With the new lines the message becomes "No connection", and a tap on it sets `readTrigger` to true, which starts both requests again.

The obvious small step is to write the list's error into the message from the `notifications` observer. That depends on arrival order: if the list fails first and the read succeeds afterwards, the confirmation overwrites the error. The two requests are independent, so either order is possible. I therefore decide the text in one function, `showMessage`, which both observers call and which reads the current value of both `LiveData` objects. The result then depends on the two states and not on which arrived last.

The rules inside it are short. While the read-all call is loading, the message is empty, as it is today. If the read failed, its own message comes first, and the list's message is used only when the read error carries none. If the read succeeded, a list error replaces the confirmation. When the read fails with "Timeout" and the list loads normally, the text is "Timeout" both before and after the change, but now it can be tapped. A list failure without a message still leaves the confirmation in place after a successful read, because I have no better text to offer from here.

The tap has to work only while an error is on display. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight after attaching the listener and let `showMessage` turn it on when there is a failure text. Otherwise a tap on the confirmation would start both requests for no reason. Once a retry puts `responseRead` into its loading state, the text is cleared and the view stops being tappable, so a double tap should not start a second round. That relies on the view model publishing the loading state promptly, which it probably does, since the observer already handles it.

A retry repeats both requests even when only one failed. The trigger offers nothing finer, and returning to the screen already repeats both, so marking the notifications read a second time should be harmless. The call to `refreshUserAndConfigs` stays in the `responseRead` observer under the success check. It must not move into `showMessage`, because that function also runs for every list result and would refresh the user data more often than needed.

A successful retry still builds a new `NotificationsAdapter`, so a list that was already on screen may jump to the top. I accept that, as it only follows a deliberate tap. The tap also has no visible hint beyond the error text, since a "tap to retry" label would need a new string resource, and that can come separately. The fragment is still created without arguments and still passes itself to the adapter, so its callers are not affected.

A test should pin down both arrival orders for a successful read with a failed list, expecting the list's error each time. It should also check that the message is not clickable during loading or after a full success, that a tap on an error sets `readTrigger` once, and that a read error without a message falls back to the list's error or, failing that, to an empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications and marks them all read each time its view is created. A single
  * readTrigger value starts both the read-all call and the list load, and each result is observed
- * on its own. The read response drives the progress bar and a message, and each loaded list
- * replaces the adapter. Whenever selectedContentId is set, the post with that id opens through the
+ * on its own. The read response drives the progress bar, and each loaded list replaces the
+ * adapter. The message shows the outcome of both, and a tap on a shown error starts both again.
+ * Whenever selectedContentId is set, the post with that id opens through the
  * main fragment.
  */
 package com.garreno.app.ui.main.notifications
@@ -42,17 +43,16 @@
 
         setupToolbar(binding.toolbar.toolbar, getString(R.string.title_notifications))
 
+        binding.message.setOnClickListener { notificationsViewModel.readTrigger.value = true }
+        // Setting the listener makes the view clickable, but only a shown error may be tapped
+        binding.message.isClickable = false
+
         notificationsViewModel.responseRead.observe(viewLifecycleOwner) { resource ->
             binding.progress.isVisible = resource.status == Resource.Status.LOADING
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    binding.message.text = getString(R.string.notifications_read)
-                    // The user data carries notifications_count, which the home's bell shows
-                    (requireActivity() as MainActivity).refreshUserAndConfigs()
-                }
-                // If the error or its message is null, the message is left empty.
-                Resource.Status.ERROR -> binding.message.text = resource.error?.errorMsg
-                Resource.Status.LOADING -> binding.message.text = null
+            showMessage()
+            if (resource.status == Resource.Status.SUCCESS) {
+                // The user data carries notifications_count, which the home's bell shows
+                (requireActivity() as MainActivity).refreshUserAndConfigs()
             }
         }
 
@@ -62,6 +62,7 @@
                 // keep whatever list is shown.
                 binding.list.adapter = NotificationsAdapter(this, resource.data.orEmpty())
             }
+            showMessage()
         }
 
         notificationsViewModel.selectedContentId.observe(viewLifecycleOwner) { id ->
@@ -72,4 +73,24 @@
         // notifications read and reloads them again.
         notificationsViewModel.readTrigger.value = true
     }
+
+    /**
+     * Shows the outcome of the read-all call and the list load in the one message view. Both
+     * observers call it, since the two can finish in any order. An error wins over the read
+     * confirmation and can be tapped.
+     */
+    private fun showMessage() {
+        val read = notificationsViewModel.responseRead.value ?: return
+        val listError = notificationsViewModel.notifications.value
+            ?.takeIf { it.status == Resource.Status.ERROR }?.error?.errorMsg
+        val failure = when (read.status) {
+            Resource.Status.LOADING -> null
+            Resource.Status.ERROR -> read.error?.errorMsg ?: listError
+            else -> listError
+        }
+        // If the read failed and no error has a message, the message is left empty.
+        binding.message.text = failure
+            ?: if (read.status == Resource.Status.SUCCESS) getString(R.string.notifications_read) else null
+        binding.message.isClickable = failure != null
+    }
 }
